An IBAN inquiry result marks each of its fields as copyable or not, but the result itself makes no use of that mark. Anyone who wants to put the inquiry on the clipboard has to walk through all the fields, filter them and build the text by hand, and each place may do it differently. Let the result supply its copyable fields in their existing order, and also one ready text with a line per field: Persian name, or the plain key if there is none, then the value. Fields without a value are left out, and a result with nothing to copy gives an empty list and empty text. Existing accessors stay as they are.

The inquiry result is a list of fields, and each field holds a key, a value, a Persian key and a copyable flag. Today that flag is only stored and returned: isCopyable gives back the boolean, and getFields returns the whole stored list. Nothing at the level of the result answers the question the flag exists for, which is what the user may take away from this inquiry as a whole.

The gap matters because the answer takes more than one check. A caller has to test the flag, decide what to do with a field that is copyable but has no value, choose between the Persian key and the plain key as the visible name, and join the pieces. None of those steps is hard, but two screens that each do it will easily disagree on the label or on blank values. The data for every decision sits in this class, so the decisions belong here too.

I want two things on the result: the copyable fields as a list, and the same fields as one text. The list serves a screen that shows a copy button only when there is something to copy, or that offers fields one by one. The text serves the clipboard directly. Building the text from the list means there is a single rule for what counts as copyable, so the two can never disagree.

The per-field part goes on the field class. A field knows its own flag, value and names, so it can say whether it has something to copy and how its line reads. I keep those helpers package-private, because outside code only needs the finished list and text, and a narrower surface is easier to change later. The alternative of one long loop in the result would work, but it would mix label choice, filtering and joining in one place.

For the label I prefer the Persian key, since that looks like the name meant for the reader, and fall back to the plain key when the Persian one is null or empty. If both are missing, the line is just the value; a line that starts with a stray colon would look broken. Blank values are dropped altogether, because a label followed by nothing is no use on a clipboard, and joining a null into a string would print the word null. TextUtils is already imported here, so isEmpty covers null and empty in one call.

Take a result with three fields. The first has key iban, Persian key شماره شبا, value IR06 and is copyable. The second has key status, value active and is not copyable. The third has key branch, no Persian key, value 104 and is copyable. Today getFields returns all three and the caller does the rest. With the new methods the list holds the first and the third, in that order, and the text is two lines: the Persian name, a colon, a space and IR06, then branch: 104. There is no line break after the last line.

The other case worth tracing is a result whose stored list is null, which can happen because nothing in the class gives it an initial value. getFields returns null there and has to go on doing so, since callers may already rely on it. The new list method returns an empty list instead, and the text comes out as an empty string, so a caller can test for emptiness without a separate null check. A result in which every field has the flag unset gives the same two answers.

I build a new list on each call and store nothing. An extra stored property on the result would sit next to the data that comes from the service, and its setters on the fields would make any kept copy go stale. The inquiry is probably only a handful of fields, so the repeated walk costs nothing that matters. The field objects inside the new list are the same ones the result holds, so only the list is separate.

The API's inquiryIban call already yields this concrete type inside its ApiResult, so code in the data layer can use the new methods at once. Code that only holds the domain interface cannot, and widening that interface is a separate step that would touch other files. I leave it alone here. The comment on the copyable flag should now also say what an unset flag means for copying, and the summary at the top should mention the new ability.

Tests should pin the order and the filtering with a mix of flagged and unflagged fields, the fallback from Persian key to plain key to bare value, the dropping of null and empty values, the absence of a trailing line break, and the empty answers for a null list. One more check should confirm that getFields still returns the very list that is stored.

@@ -1,6 +1,7 @@
 /*
  * Result of an IBAN inquiry: a list of key/value fields, each with a Persian key and a copyable
- * flag, exposed to the domain as IBANInquiryFieldsModel. The class also carries a static helper,
+ * flag, exposed to the domain as IBANInquiryFieldsModel. The copyable fields can be taken as a list
+ * or as one text for the clipboard. The class also carries a static helper,
  * invokeProxy, which fetches a Method through ReflectionLoader, trying its cache first. It calls
  * that method statically with thirteen arguments and returns its int result. decodeString builds
  * one of the lookup arguments from encodedBytes, and rethrow passes any failure on unchecked.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draritra.eva.domain.model.virtualBanking.IBANInquiryFieldsModel;
@@ -23,7 +25,8 @@
 		String value;
 		String persianKey;
 		/**
-		 * copyable is a primitive, so it defaults to false when it is never set.
+		 * copyable is a primitive, so it defaults to false when it is never set. Such a field is
+		 * left out of the copyable fields and of the copyable text.
 		 */
 		boolean copyable;
 
@@ -45,6 +48,25 @@
 		@Override
 		public boolean isCopyable() {
 			return copyable;
+		}
+
+		/**
+		 * True when the field is flagged copyable and has a value to copy.
+		 */
+		boolean hasCopyableValue() {
+			return copyable && !TextUtils.isEmpty(value);
+		}
+
+		/**
+		 * One line of the copyable text: the Persian key, or the plain key when there is no Persian
+		 * one, followed by the value. With neither key the line is the value alone.
+		 */
+		String toCopyLine() {
+			String label = TextUtils.isEmpty(persianKey) ? key : persianKey;
+			if (TextUtils.isEmpty(label)) {
+				return value;
+			}
+			return label + ": " + value;
 		}
 
 		public void setKey(String key) {
@@ -77,6 +99,37 @@
 		// Returns the stored list itself; the wildcard return type lets the list of
 		// IBANInquiryFields serve as the model list without copying.
 		return fields;
+	}
+
+	/**
+	 * The fields that are flagged copyable and have a value, in the order of the inquiry result.
+	 * The list is a new one on each call, and is empty when there is nothing to copy.
+	 */
+	public List<IBANInquiryFields> getCopyableFields() {
+		List<IBANInquiryFields> copyableFields = new ArrayList<>();
+		if (fields != null) {
+			for (IBANInquiryFields field : fields) {
+				if (field.hasCopyableValue()) {
+					copyableFields.add(field);
+				}
+			}
+		}
+		return copyableFields;
+	}
+
+	/**
+	 * The copyable fields as one text for the clipboard, one line per field and no line break at
+	 * the end. The text is empty when there is nothing to copy.
+	 */
+	public String getCopyableText() {
+		StringBuilder text = new StringBuilder();
+		for (IBANInquiryFields field : getCopyableFields()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.toCopyLine());
+		}
+		return text.toString();
 	}
 
 
